The SMS code field ignores the keyboard's done or go action and the Enter key. After typing the code, users must close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and the same login as tapping the button.

Today the phone login starts only from `onViewClicked` with the `m_login_tv` id. That branch reads `mCodeEt` and `mPhoneEt`, checks that the phone is present and well formed, checks that the code is non-empty, and shows the agreement dialog when `agreed` is false. Only then does it post "logining" on RxBus and call `phoneLogin(phone, code, ...)`. `initView` sets up the status bar, title, countdown and share API, but gives `mCodeEt` no editor action listener. Pressing done on the keyboard therefore does nothing beyond the default behaviour.

I want the keyboard action to reuse the existing branch, not copy it. The simplest way is an `OnEditorActionListener` on `mCodeEt` that calls `onViewClicked(findViewById(R.id.m_login_tv))`. The switch keys only on `view.getId()`, so passing the real button view takes exactly the same path as a tap. That covers validation toasts, the agreement dialog, the RxBus post and the controller call. Duplicating the checks would let the two routes drift apart. The button id is already bound through `@OnClick`, so the view probably exists whenever this screen is shown.

Keyboards report the action differently. A soft keyboard usually sends `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions. A hardware Enter key arrives with a `KeyEvent` and often `IME_NULL`. I therefore accept either of those action ids, or an Enter event on key down. The key-down check stops the login from running twice for one press. In those cases I return true to consume the event; anything else returns false so default handling continues. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and callers that only start this activity are unaffected.

Take a valid phone, code "1234" and `agreed` true. Today, pressing done leaves the screen idle. With the listener, it calls `phoneLogin` just as a tap would. With an empty code, it now shows "请输入验证码!". With `agreed` false, it shows the agreement dialog and stops, as a tap does. A test should check that done, go and Enter-down each trigger the login path once, and that Enter-up does not.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -209,6 +212,20 @@
         countdown = countdownTotal;
         shareApi = UMShareAPI.get(MobileLoginActivity.this);
         Utils.UMInit(MobileLoginActivity.this);
+        // Lets the keyboard's done/go action or Enter on the code field submit exactly like a
+        // tap on the login button, including validation and the agreement dialog.
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onViewClicked(findViewById(R.id.m_login_tv));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
